On the comment message screen, every account event of type 1 (a login) makes the presenter reload or fetch another page, whether or not a request ever asked for login. After a first-page login failure, every later login reloads the whole list. Without such a failure, any login requests a page, even when the footer says there is nothing more. A retry should happen only when a response actually asked for login, and only once per failure. A reload or next-page load that starts on its own should drop any retry still waiting.

The account subscription handles event type 1 by looking only at needLogin. A first-page response with ret "-1" or "-2" sets needLogin to true. A next-page response with the same codes sets it to false and rolls pageIndex back by one. Nothing else touches the flag, and nothing records whether a login was requested at all. So the event handler has no way to tell "the user just logged in because we asked" from "some login happened". It always acts: reload() when needLogin is true, loadNextPage() otherwise.

That gives three wrong behaviours. First, a fresh presenter has needLogin false, so the first login event of any kind calls loadNextPage. That increments pageIndex and requests a page with the current cursor, ignoring hasNextPage and whatever the footer shows. Second, after one first-page login failure needLogin stays true until a next-page login failure clears it. Every later login, such as a re-login or an account switch, throws away the list and reloads it from page 1. Third, after a next-page login failure and the retry it triggers, the next login event calls loadNextPage again and moves pageIndex forward once more.

Take the first case with concrete values. The user has loaded two pages, so pageIndex is 2, lastReplyId is "r2" and hasNextPage is false. A type-1 event arrives. Today the handler sees needLogin false and calls loadNextPage. pageIndex becomes 3, prev* become "r2" and its publish time, and a GET_ATCOMMENTS_MORE request goes out although the server said there was nothing more. With the fix there is no pending retry, so the event is ignored and pageIndex stays 2.

Now the retry case. A next-page request at pageIndex 3 returns ret "-2". The existing branch decrements pageIndex to 2 and starts the login activity, and now it also marks a retry as pending. The login event arrives and the handler sees the pending retry. needLogin is false, so it calls loadNextPage, which clears the pending mark and asks for page 3 again with the same cursor. If a second login event arrives later, today it would request page 4. With the fix nothing is pending, so nothing happens.

I considered clearing needLogin after the retry instead of adding state. But needLogin is public, and false is already meaningful: it means "retry the next page". A single boolean cannot express "nothing to retry". A separate private flag, loginRetryPending, keeps needLogin's meaning exactly as it is. needLogin still chooses between reload and next page. The new flag only decides whether the event does anything. Both login-failure branches set needLogin just before they set the pending flag, so needLogin is always current whenever it is read.

Where should the pending mark be cleared? It could be cleared in the event handler right before the retry. But a retry can also be superseded by the user. If a next-page login failure is pending and the user pulls to refresh, reload() resets the list to page 1. A later login would then fetch page 2 of the fresh list without being asked. Likewise, if loadNextPage is triggered again from the list while a retry is pending, the later login would fire a second, duplicate page request. So I clear the flag at the top of both reload() and loadNextPage(). The event handler only checks it and returns early when nothing is pending, and the method it calls does the clearing. That also makes "at most once per failure" hold by construction.

A side effect is that duplicate subscriptions become harmless. Each refresh() subscribes again, and the activity calls refresh once today. If it were ever called twice, the first subscriber's retry would clear the flag synchronously, so the second subscriber would see nothing pending. I am not relying on that, but it is a reason to prefer clearing inside the methods over clearing in the handler.

Threading: the flag is a plain field. The HTTP callbacks and the EventBus consumer that read and write it probably both run on the main thread, as the view calls in onHttpRecvOK suggest. The pool-thread path in handleFirstPageData never touches it. The cache rollback that restores pageIndex and the cursor runs posted to the main thread and does not need to know about the flag, because it undoes a reload, not a login.

Edge cases. If the user cancels the login activity, the retry stays pending, and a later successful login still retries the request that failed. That seems right, because the list is still missing that data. If ret is "-1" or "-2" twice in a row, the flag is simply set again. If a first-page failure is pending and a manual reload succeeds, the flag is already cleared by that reload, so a later login does not reload again. Case 5, the account-expiry exit, is unchanged, and so are the request arguments, the tags and the rollback of pageIndex.

The comments need to follow. The class header says account events trigger a reload, a next page or an exit. It should say the reload or next page is a one-time retry of the request that asked for login. The needLogin javadoc should say that it now chooses the kind of retry, and that the new field decides whether there is one. The event handler, loadNextPage and reload each get a short note on the flag.

A test should pin down three things. A type-1 event with no prior login failure leaves pageIndex unchanged and sends no request. After a next-page ret "-2", exactly one login event re-requests the same index, and a second login event does nothing. After a first-page ret "-1" followed by a manual reload, a login event does not reload again. It should also check that a next-page login failure followed by a pull-to-refresh does not later produce an unrequested page-2 load.

@@ -4,8 +4,8 @@
  * act on the request tag. First-page results go to a pool task that filters them, caches server
  * data and posts the outcome to the main thread, while next-page results are filtered and appended
  * directly. The cursor is the publish time and reply id of the last accepted comment, with a saved
- * copy kept for rollback. Account events received until the activity is destroyed trigger a
- * reload, a next page or an exit.
+ * copy kept for rollback. Account events received until the activity is destroyed trigger an
+ * exit, or retry once, as a reload or a next page, the request that last asked for login.
  */
 package com.tencent.reading.user.message;
 
@@ -47,9 +47,16 @@
     public boolean hasNextPage;
     /**
      * A login error on the first page sets this and a login error on a next page clears it. It
-     * decides whether a later account event of type 1 reloads or loads the next page.
+     * decides whether the retry after a later account event of type 1 reloads or loads the next
+     * page. Whether there is a retry at all is decided by loginRetryPending.
      */
     public boolean needLogin;
+    /**
+     * Set when a response asks for login. Cleared by reload and loadNextPage, so the retry after
+     * login runs at most once and a load started in the meantime supersedes it. Account events of
+     * type 1 while nothing is pending are ignored.
+     */
+    private boolean loginRetryPending;
     /**
      * Paging cursor. last* holds the last comment of the latest accepted page. prev* holds the
      * cursor sent with the in-flight next-page request, or the cursor from before a reload, so a
@@ -100,6 +107,13 @@
             public void handleAccountEvent(AccountValueEvent accountValueEvent) {
                 switch (accountValueEvent.mEventType) {
                     case 1:
+                        // Only a login that a response asked for leads to a retry. Without a
+                        // pending retry the event is ignored, so a login from elsewhere neither
+                        // reloads the list nor requests a page. reload and loadNextPage clear
+                        // the pending retry, so each login failure is retried at most once.
+                        if (!loginRetryPending) {
+                            break;
+                        }
                         // After a first-page login failure needLogin is true, so the event
                         // restarts from page 1. Otherwise it retries the next page, whose index
                         // was rolled back.
@@ -185,6 +199,8 @@
                 handleFirstPageFromServer(dataJson);
             } else if ("-1".equals(ret) || "-2".equals(ret)) {
                 needLogin = true;
+                // The next account event of type 1 reloads from page 1.
+                loginRetryPending = true;
                 AppManifest.getInstance().queryService(ILoginProxyService.class)
                         .setAccountExpire(true);
                 AppManifest.getInstance().queryService(ILoginManager.class)
@@ -219,6 +235,8 @@
                 needLogin = false;
                 // Rolled back so that loadNextPage after login reuses the same index.
                 pageIndex--;
+                // The next account event of type 1 retries this page.
+                loginRetryPending = true;
                 AppManifest.getInstance().queryService(ILoginProxyService.class)
                         .setAccountExpire(true);
                 AppManifest.getInstance().queryService(ILoginManager.class)
@@ -232,7 +250,9 @@
 
     public void loadNextPage() {
         // Saves the current cursor into prev* and sends it with the next index. For example, page
-        // 1 becomes page 2, requested with the last reply id and publish time of page 1.
+        // 1 becomes page 2, requested with the last reply id and publish time of page 1. Any
+        // pending login retry is dropped, since this request replaces it.
+        loginRetryPending = false;
         pageIndex++;
         prevReplyId = lastReplyId;
         prevPubTime = lastPubTime;
@@ -340,7 +360,9 @@
 
     public void reload() {
         // Resets to page 1 with empty cursors, keeping the old cursor in prev*. getFrom consumes
-        // the one-shot push flag here.
+        // the one-shot push flag here. Any pending login retry is dropped, since the list starts
+        // over.
+        loginRetryPending = false;
         prevPageIndex = pageIndex;
         pageIndex = 1;
         prevReplyId = lastReplyId;
